Every screen that shows an upload or flash progress bar pulls the latest progress and the total out of this bean and works out the rest itself. The bean gives no percentage, no way to tell whether the transfer has finished, and no amount still left. Building a report for tests or for a simulated device means hand-packing the little-endian payload. Callers need a safe percentage where a zero total gives no progress and overshoot is capped, plus a completion check and a remaining amount. There should also be a way to fill the payload from two plain ints.

The bean carries two little-endian ints in its 8-byte data payload. getRecentData copies bytes 0–3 into a scratch array and decodes them with the private bytesToInt. getSum does the same with bytes 4–7. That is all the bean exposes about progress. Every consumer gets two raw numbers and has to decide for itself what they mean. Several callers in the program, such as DeveloperPresenter, SettingDeviceFragment and SydTaskDialog, pass them straight into setProgress and setMax of a progress bar. That works only while the device reports a sensible pair.

Several cases are easy to get wrong on the caller's side. With the default all-zero payload both getters return 0, and a caller dividing recent by sum to show a percentage would divide by zero. If a report arrives where the recent value has run past the total, a naive percentage goes above 100. The products themselves can overflow. bytesToInt yields a signed int, so recent * 100 in int arithmetic wraps once recent passes about 21 million, which is a plausible byte count for a firmware image. These are properties of the payload format, so the bean that owns the format is the right place to answer them once.

I want a percentage getter that always returns something between 0 and 100. A sum of zero or less, or a recent value of zero or less, gives 0. A recent value at or beyond the sum gives 100. Otherwise it is recent times 100 divided by sum, done in long so the multiplication cannot wrap, then narrowed back to int. The narrowing is safe because by then recent is strictly below sum, so the quotient is below 100. I give the 100 a name, FULL_PERCENT, kept private so it does not leak into the public surface. It appears in both the cap and the formula.

For example, a payload of 10 27 00 00 20 4E 00 00 decodes to recent 10000 and sum 20000. Today a caller gets those two numbers and nothing more. With the new getter it gets 50. For a payload where recent is 1 and sum is 3, the result is 33, because integer division truncates. A payload of all zeros yields 0 instead of an exception in the caller. A payload of 30000 over 20000 yields 100.

Completion is a separate question from the percentage reaching 100. Truncation means 99999 out of 100000 shows 99, but 199999 out of 200000 also shows 99, and only an exact match or overshoot should count as done. So isComplete compares the raw values: the sum must be positive and recent must be at least the sum. The default bean therefore reports not complete. That matters because several callers construct a fresh bean with new UploadProgressBean() before filling it, and a fresh bean must not look finished.

The remaining amount is the third thing callers tend to compute by hand. I define it as sum minus recent, never below zero. I do the subtraction in long, because both values are signed ints decoded from raw bytes. A negative recent, meaning a top byte with its high bit set, would otherwise push sum - recent past Integer.MAX_VALUE. If recent is at or above sum the answer is 0. Otherwise the long difference is capped at Integer.MAX_VALUE before narrowing. With 10000 over 20000 this gives 10000. With 30000 over 20000 it gives 0.

The other direction is building a payload. Today anyone wanting a bean with a given progress has to allocate eight bytes and shift values into them by hand, mirroring bytesToInt. That invites endianness mistakes. I add a private intToBytes that is the exact inverse: the low byte goes to index, the highest to index + 3, each masked with 0xff. 10000 therefore becomes 10 27 00 00, matching the example already in bytesToInt's comment. A public setProgress(recent, sum) then fills a fresh 8-byte array with recent at offset 0 and sum at offset 4.

I route setProgress through setData rather than assigning data directly. setData is where msgLen is kept in step with the payload. For a non-empty array it stores getShort(data.length), the byte-swapped form, which for 8 bytes is 0x0800 rather than the plain 8 the field starts with. That difference is already documented in setData's comment and presumably matches what the wire expects once the bean is serialized. A bean built through setProgress should look the same on the wire as one whose payload was set with setData, so calling setData keeps that rule in one place. Assigning data and leaving msgLen at its initial 8 would create a third variant.

Allocating a new array matters too. setData stores the reference it is given. If setProgress wrote into the existing data array, it would silently modify whatever array some caller had earlier handed to setData. A fresh array avoids that aliasing and costs eight bytes.

Everything existing stays as it is. getData, getRecentData and getSum keep their bodies. The constructor still sets msgId to the command06 form, and setData's rule about empty arrays is untouched. The existing callers only use getRecentData and getSum, so they keep compiling and getting the same values. The new getters inherit the existing behaviour for short payloads. If someone has passed setData an array shorter than eight bytes, getSum already throws ArrayIndexOutOfBoundsException, and so will the percentage, completion and remaining getters that rely on it. That is consistent with the class today. Making them tolerant would mean deciding what a half-payload means, which is a separate decision.

The header comment describes the class and its decoding helper. I extend it to say that callers can read the progress as a percentage, a completion flag and a remaining amount, and can fill the payload from two ints. A reader of the top of the file then knows the bean works in both directions.

A test should pin down a few things. setProgress(10000, 20000) must make getRecentData return 10000, getSum return 20000 and the percentage 50. The payload bytes must be exactly 10 27 00 00 20 4E 00 00, and msgLen must equal getShort(8). The default bean must give 0 percent, isComplete false and remaining 0. A pair of 30000 and 20000 must give 100, complete and remaining 0. A large pair such as 2,000,000,000 out of 2,100,000,000 must give 95 rather than a wrapped negative number. A negative sum must give 0 percent and not complete. Finally, an array passed to setData before setProgress must keep its original contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a progress report: raw 2-byte source and destination ids, then message id and length as
  * shorts and an 8-byte payload. The payload holds two little-endian ints, decoded by the private
- * bytesToInt: the latest progress in bytes 0-3 and the total in bytes 4-7.
+ * bytesToInt: the latest progress in bytes 0-3 and the total in bytes 4-7. Callers can also read
+ * the progress as a percentage, a completion flag and a remaining amount, and can fill the payload
+ * from two ints with setProgress.
  */
 package com.caldarel.provider.javastruct;
 
@@ -30,6 +32,9 @@
 	@StructField(order = 4)
 	public byte[] data = new byte[8];
 
+	// 进度百分比上限
+	private static final int FULL_PERCENT = 100;
+
 	public UploadProgressBean(){
 		// Replaces the command05-based initial value, so every new bean carries the command06 id.
 		msgId = getShort(CommandCodes.command06);
@@ -47,6 +52,21 @@
 		return (b[index] & 0xff) | ((b[index + 1] & 0xff) << 8)
 				| ((b[index + 2] & 0xff) << 16) | ((b[index + 3] & 0xff) << 24);
 	}
+
+	/**
+	 * 将 int 值按小端写入 byte[]
+	 * 
+	 * @param value int 值
+	 * @param b 目标 byte[]
+	 * @param index 目标 byte[]起始位置
+	 */
+	private void intToBytes(int value, byte[] b, int index) {
+		// Inverse of bytesToInt: 10000 is written as {0x10, 0x27, 0x00, 0x00}.
+		b[index] = (byte) (value & 0xff);
+		b[index + 1] = (byte) ((value >> 8) & 0xff);
+		b[index + 2] = (byte) ((value >> 16) & 0xff);
+		b[index + 3] = (byte) ((value >> 24) & 0xff);
+	}
 	
 	public static short getShort(int value) {
 		// Parses the decimal text, so values outside the short range throw NumberFormatException.
@@ -67,6 +87,21 @@
 
 	public short getMsgLen() {
 		return msgLen;
+	}
+
+	/** 获取进度百分比 (0-100) */
+	public int getPercent() {
+		// A zero or negative total, or no progress yet, gives 0; progress at or past the total is
+		// capped at 100. Long arithmetic keeps recent * 100 from overflowing for large byte counts.
+		int sum = getSum();
+		int recent = getRecentData();
+		if (sum <= 0 || recent <= 0) {
+			return 0;
+		}
+		if (recent >= sum) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) recent * FULL_PERCENT / sum);
 	}
 
 	/**	获取最近一次进度 */
@@ -77,6 +112,13 @@
 			recentData[i] = data[i];
 		}
 		return bytesToInt(recentData,0);
+	}
+
+	/** 是否已完成 */
+	public boolean isComplete() {
+		// Only a positive total counts, so the default all-zero payload is not complete.
+		int sum = getSum();
+		return sum > 0 && getRecentData() >= sum;
 	}
 	
 	public short getShort(byte[] b) {
@@ -97,6 +139,16 @@
 		}
 		return bytesToInt(sum,0);
 	}
+
+	/** 获取剩余进度 */
+	public int getRemaining() {
+		// Never negative; the subtraction is done in long so negative decoded values cannot wrap.
+		long remaining = (long) getSum() - getRecentData();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 	
 	public void setData(byte[] data) {
 		if (data.length > 0) {
@@ -107,6 +159,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * 设置进度
+	 * 
+	 * @param recent 最近一次进度
+	 * @param sum 总进度
+	 */
+	public void setProgress(int recent, int sum) {
+		// Builds a fresh 8-byte payload in the layout getRecentData and getSum read, so an array
+		// passed to setData earlier is not modified, and goes through setData so msgLen gets the
+		// same converted form as any other payload.
+		byte[] payload = new byte[8];
+		intToBytes(recent, payload, 0);
+		intToBytes(sum, payload, 4);
+		setData(payload);
+	}
+
 	public void setDstId(byte[] dstId) {
 		this.dstId = dstId;
 	}
